CompositeBeanPropertyFilter can only AND its delegates: a property is written only if every composed filter includes it. Some endpoints need the opposite, where a property is written if any one of the composed filters allows it. One example is letting either the select query parameter or the API version expose a field. Today that means writing a separate filter class. The composite should also support "any" composition, chosen when it is built. Existing construction must keep the current "all" behaviour, and a composite with no delegates must still include every property.

The composite extends SimpleBeanPropertyFilter and implements IPreSerializationBeanPropertyFilter. It holds an array of ComposableSimpleBeanPropertyFilter delegates. Both include(BeanPropertyDefinition) and include(BeanPropertyWriter) walk that array and return false at the first delegate that excludes the property, otherwise true. include(PropertyWriter) sends BeanPropertyWriter instances to the writer form and excludes everything else. The rule is a hard-wired conjunction. The constructor has no way to say how the delegates combine, so a disjunction needs a different class entirely.

The need comes from the class's own purpose. The javadoc describes sharing one FilterProvider between several filters on a single type. Intersection is only one useful way to share. A union is just as natural, for example when the API version always exposes certain fields and the select parameter can add more. The combination rule belongs to the composite, not to each delegate, so this class is the right place for it.

I am adding a small public nested enum, MatchMode, with ALL and ANY, and a second constructor that takes the mode before the varargs delegates. Callers have to name the mode to choose it, so it has to be public. The existing varargs constructor becomes a one-line delegation to the new one with MatchMode.ALL. CompositeFilterProvider builds the composite as new CompositeBeanPropertyFilter(filters) and keeps exactly today's behaviour. Overload resolution is not a risk here. An array argument, or no argument at all, can only match the original single-parameter constructor, because the new one needs a leading MatchMode. The mode is checked with Contracts.nonNullValue in the same way the delegates already are, and it is stored in a final field.

I considered a boolean flag instead of an enum. A bare true or false at the call site says nothing about what it means, and an enum leaves room for something like NONE later without breaking the signature. I also considered passing a combining function. That would make the two include overloads harder to keep in step, and it pushes a trivial choice onto every caller.

Both loops share one shape. With matchAny set to whether the mode is ANY, each delegate's answer is compared with matchAny. If they are equal, the loop returns matchAny straight away. If no delegate triggers that, it returns the negation. Under ALL this is exactly the current code: the first false returns false, otherwise the result is true. Under ANY, the first true returns true, otherwise the result is false. Short-circuiting is kept in both modes, and in ANY mode delegates after the first one that includes the property are not called.

The empty-delegates case needs an explicit guard. The constructor comment promises that with no delegates every property is included. The shared loop shape would give false under ANY when there is nothing to iterate. So both include methods return true before looping when the array is empty. "No filters configured" then means "no filtering" whatever the mode. I am updating the constructor comment and the two loop comments, which currently describe only the AND rule. The writer-form comment keeps its point that both forms give the same answer in every mode, which keeps the pre-serialization check consistent with actual serialization. include(PropertyWriter) is unchanged. Non-bean writers are still excluded, because the delegates cannot judge them in either mode.

Take delegate A, which includes id and name, and delegate B, which includes name and email. Today, and under ALL, id gives false because B excludes it, email gives false because A excludes it at the first delegate, and name gives true. Under ANY, id gives true at A without consulting B, email gives false from A and then true from B, so true, and name gives true at A. A property such as password that neither delegate includes gives false in both modes.

Tests should confirm that the original constructor still behaves as ALL. They should check the truth table above for both modes on both the definition and writer paths, and that an empty composite includes everything under ALL and ANY. They should verify short-circuiting with a delegate that records calls: under ALL, a later delegate is not called after a rejection, and under ANY it is not called after an acceptance. Finally, a null mode should be rejected by Contracts just as a null delegate array already is.

@@ -10,7 +10,9 @@
 /**
  * Provides a delegating composite {@link BeanPropertyFilter} implementation that facilitates the use of multiple
  * {@link BeanPropertyFilter}s on a single type, for example using the select query parameter and the API version
- * together to share the same {@link FilterProvider}.
+ * together to share the same {@link FilterProvider}. The delegates may be combined so that a property is included
+ * only when all of them include it ({@link MatchMode#ALL}, the default) or when any of them does
+ * ({@link MatchMode#ANY}).
  */
 public class CompositeBeanPropertyFilter
     extends SimpleBeanPropertyFilter
@@ -22,41 +24,65 @@
      */
     public CompositeBeanPropertyFilter(ComposableSimpleBeanPropertyFilter... delegates)
     {
-        // A null array is rejected, but an empty one is allowed. With no delegates both loops fall
-        // through to true, so every property is included.
+        this(MatchMode.ALL, delegates);
+    }
+
+    /**
+     * Creates an instance that composes together the provided <code>delegates</code> using the given mode.
+     * @param mode How the answers of the delegates are combined.
+     * @param delegates The {@link ComposableSimpleBeanPropertyFilter}s that are to be composed together.
+     */
+    public CompositeBeanPropertyFilter(MatchMode mode, ComposableSimpleBeanPropertyFilter... delegates)
+    {
+        // A null array is rejected, but an empty one is allowed. With no delegates every property is
+        // included, whatever the mode.
+        m_mode = Contracts.nonNullValue(mode, "match mode");
         m_delegates = Contracts.nonNullValue(delegates, "composed filters");
     }
 
     @Override
     public boolean include(BeanPropertyDefinition def)
     {
-        // A property passes only if every delegate includes it. Checking stops at the first
-        // delegate that excludes it, so later delegates are not called for that property.
+        // Under ALL a property passes only if every delegate includes it, and checking stops at the
+        // first delegate that excludes it. Under ANY it passes if one delegate includes it, and
+        // checking stops at the first delegate that does.
+        if (m_delegates.length == 0)
+        {
+            return true;
+        }
+
+        boolean matchAny = m_mode == MatchMode.ANY;
         for (ComposableSimpleBeanPropertyFilter delegate : m_delegates)
         {
-            if (!delegate.include(def))
+            if (delegate.include(def) == matchAny)
             {
-                return false;
+                return matchAny;
             }
         }
 
-        return true;
+        return !matchAny;
     }
 
     @Override
     protected boolean include(BeanPropertyWriter writer)
     {
-        // Same AND rule as the definition form, so the pre-serialization check and the writer
-        // check give the same answer.
+        // Same rule as the definition form for each mode, so the pre-serialization check and the
+        // writer check give the same answer.
+        if (m_delegates.length == 0)
+        {
+            return true;
+        }
+
+        boolean matchAny = m_mode == MatchMode.ANY;
         for (ComposableSimpleBeanPropertyFilter delegate : m_delegates)
         {
-            if (!delegate.include(writer))
+            if (delegate.include(writer) == matchAny)
             {
-                return false;
+                return matchAny;
             }
         }
 
-        return true;
+        return !matchAny;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,5 +100,17 @@
         }
     }
 
+    /**
+     * How the answers of the composed filters are combined into a single answer.
+     */
+    public enum MatchMode
+    {
+        /** A property is included only when every composed filter includes it. */
+        ALL,
+        /** A property is included when at least one composed filter includes it. */
+        ANY
+    }
+
+    private final MatchMode m_mode;
     private ComposableSimpleBeanPropertyFilter[] m_delegates;
 }
